When a balance, index price or order ends up in the wrong futures account, the router leaves no trace of why. Empty balance payloads, balances from several groups sent to one store, symbols without a settings group, unrecognised group strings, changes of the current group and account resets all pass silently. We want logcat to show these routing decisions and fallbacks with enough context to diagnose a misrouted update. Continuous index pushes must not flood the log, and account amounts must never appear in it. Routing and results must stay exactly as they are.

The router decides which account store receives each piece of futures data, and several of those decisions are fallbacks. None of them writes anything today. If a user sees an empty balance or a stale index price, the developer cannot tell from logcat whether the data never arrived, was dropped here, or went to a different store. My aim is to make those decisions visible without changing any of them.

The first silent spot is `dispatchBalances`. A null `data.list` becomes an empty list, the grouping is then empty, and the method returns. A null list and a list with no entries therefore look identical from outside, although a null list more likely points to a parsing or server problem. I log this at debug level with the target `tradingGroup`, the `isReplace` flag and whether the list was null. An empty payload is probably ordinary for a new account, so a warning would be too loud.

The second case in that method is subtler. Balances are grouped by `it.group`, yet every sublist goes to the one store chosen by `tradingGroup`. Take three balances with groups "A", "B" and "A", dispatched with `isReplace` true to `NORMAL_TRADING`. The present lines call `updateBalances` twice on the normal store, first with the two "A" entries and then with the single "B" entry, both times with `isReplace` true. If replacing means what its name says, the second call probably discards the first, which still has to be checked in the store. With the new lines the same two calls happen in the same order, preceded by one warning that names the groups [A, B], the target and the flag.

That warning matters because of how the method is called. `AppRouteApiImpl` passes only a `FuturesBalanceModel`, so it relies on the default group, while `AbsCommViewModel` passes its own trading group. Two entry points with different targets are exactly where a mismatch is hard to see. The message contains group keys and flags but no amounts or coins, because account figures do not belong in logcat.

`onIndexPriceUpdate` has two quiet fallbacks. When the symbol or the price is empty, the cache write is skipped but the account is still notified. When the symbol settings yield no group, `AccountType.LIVE.group` is used instead. For a push with symbol "BTCUSDT" and an empty `indexPrice`, the present lines skip `setIndexPrice` and go on to notify the account, and nothing records it. The new lines do the same and write one warning that quotes both values. To report the missing group I keep the nullable lookup result in `settingsGroup` and apply the same default afterwards, so the string passed on is identical.

Index prices arrive continuously, so an unconditional warning there would bury everything else. I considered logging every push at debug level, but that still floods the buffer and pushes out the useful lines. I prefer to remember which cases have been reported and write each one once. The key combines the kind of case with the symbol, or with the group where that is what varies, so a second problematic symbol is not hidden by the first. A repeat of the "BTCUSDT" push therefore adds no further line. The message is a lambda on an inline function, so its text is built only when it is going to be written.

The store lookup needs the same treatment, because the index path ends in `getAccountForGroup`. Its last branch returns `normalAccount` for any string that is neither the live nor the demo group, so a new or misspelt group would feed the normal account unnoticed. The `else` branch of the inner `when` also deserves a line. It returns `bonusAccount` for `DEMO_TRADING` as well as `BONUS_TRADING`, which is surprising when the current group is the demo one. I only report that combination. Whether it is intended is a separate question, and changing the returned store would go beyond diagnostics.

`setCurrentGroup` is the event that gives all the other messages their meaning, since it determines where later socket pushes land. I log the old and new values, but only when they differ. `AppState` calls it with either the bonus or the normal group, and a repeated call with the same value says nothing new. On a real change I also clear the remembered warnings, because the same symbol may now lead to a different store and the fallback is worth reporting again. This clearing also keeps the set from accumulating keys across group changes, and between changes its size depends only on the number of distinct symbols, groups and cases.

`resetAllAccounts` clears the normal, copy and bonus stores but not the demo one. An info line there, including the current group, explains a sudden empty screen and makes the untouched demo store explicit. Resets should be rare enough that no suppression is needed.

Threading deserves a little care. The event observers probably run on the main thread, but `getAccountForGroup` is also used from `AbsTPSLFloatingVM`, and I do not want to assume a thread for it. A plain mutable set guarded by `synchronized` is enough, and the lock covers only the add or the clear, never the call to `Log`. The new property also has to sit above the `init` block, because `object` properties are initialised in textual order and an observer could otherwise meet a null set if an event were delivered during registration.

I use `android.util.Log` directly. The file already depends on the Android platform through `Build`, so this brings in no library. The cost is that plain JVM unit tests need `Log` mocked or default return values enabled, which should be checked in the test setup.

A test should pin down that behaviour is unchanged and that the warnings are bounded. An unknown group must still return the normal store and produce one warning across two lookups. After `setCurrentGroup` switches to another value, a third lookup must warn again, whereas setting the same value must neither log nor re-enable anything. For balances, an empty list must still touch no store, and a list spanning two groups must still produce two `updateBalances` calls on the chosen store.

@@ -10,6 +10,7 @@
 package app.futures.account
 
 import android.os.Build
+import android.util.Log
 import app.enums.AccountType
 import com.obvito.project.newVersion.data.FuturesBalanceModel
 import com.obvito.project.newVersion.data.FuturesIndexPriceModel
@@ -60,6 +61,25 @@
      */
     private var currentGroup = TradingGroup2.NORMAL_TRADING
 
+    private const val TAG = "FuturesTradingRouter"
+
+    /**
+     * Keys of the routing warnings already written. Index prices arrive continuously, so each
+     * distinct case is logged once until the current group changes. It is declared before the
+     * init block because the observers registered there can reach it.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time the key is seen. The message is built only when it is written.
+     */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(key) }
+        if (isNew) {
+            Log.w(TAG, message())
+        }
+    }
+
     init {
         // A token change flagged as futures wipes the normal, copy and bonus stores. The demo
         // store is not cleared here.
@@ -136,7 +156,21 @@
         // any store is touched.
         val list = data.list ?: emptyList()
         val groupMap = list.groupBy { it.group }
-        if (groupMap.isEmpty()) return
+        if (groupMap.isEmpty()) {
+            Log.d(
+                TAG,
+                "dispatchBalances: nothing to dispatch to $tradingGroup, " +
+                    "isReplace=$isReplace, listIsNull=${data.list == null}"
+            )
+            return
+        }
+        if (groupMap.size > 1) {
+            // Only group keys are logged, never coins or amounts.
+            val groups = groupMap.keys
+            warnOnce("balance-groups:$groups:$tradingGroup:$isReplace") {
+                "dispatchBalances: groups $groups all go to $tradingGroup, isReplace=$isReplace"
+            }
+        }
         // Both branches do the same work. Each group's sublist, in first-seen order, is passed to
         // the one store chosen by tradingGroup, whatever its group key is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -221,10 +255,20 @@
         // notified in every case.
         if (symbol.isNotEmpty() && indexPrice.isNotEmpty()) {
             priceCache.setIndexPrice(symbol, indexPrice)
+        } else {
+            warnOnce("index-not-cached:$symbol") {
+                "onIndexPriceUpdate: not cached, symbol='$symbol', indexPrice='$indexPrice'"
+            }
         }
         // 将指数价格转给币对所属组的账户
-        val tradingGroup: String =
-            FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol)?.group ?: AccountType.LIVE.group
+        val settingsGroup = FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol)?.group
+        if (settingsGroup == null) {
+            warnOnce("index-no-group:$symbol") {
+                "onIndexPriceUpdate: no settings group for symbol='$symbol', " +
+                    "using '${AccountType.LIVE.group}'"
+            }
+        }
+        val tradingGroup: String = settingsGroup ?: AccountType.LIVE.group
         // The symbol's settings give its group string, defaulting to the live group when no
         // settings exist. getAccountForGroup then maps the live group to the current group's
         // store.
@@ -280,10 +324,19 @@
     fun setCurrentGroup(newCurrent: TradingGroup2) {
         // Moves or reloads no data. It only changes where later socket pushes and live-group
         // lookups land.
+        if (newCurrent != currentGroup) {
+            Log.i(TAG, "setCurrentGroup: $currentGroup -> $newCurrent")
+            // The same symbol can now lead to another store, so let the warnings appear again.
+            synchronized(reportedWarnings) { reportedWarnings.clear() }
+        }
         currentGroup = newCurrent
     }
 
     fun resetAllAccounts() {
+        Log.i(
+            TAG,
+            "resetAllAccounts: clearing normal, copy and bonus, demo is kept, currentGroup=$currentGroup"
+        )
         normalAccount.clearAll()
         copyAccount.clearAll()
         bonusAccount.clearAll()
@@ -324,12 +377,21 @@
                 }
 
                 else -> {
+                    if (currentGroup == TradingGroup2.DEMO_TRADING) {
+                        warnOnce("live-while-demo") {
+                            "getAccountForGroup: live group requested while currentGroup is " +
+                                "$currentGroup, using the bonus account"
+                        }
+                    }
                     bonusAccount
                 }
             }
         } else if (group == AccountType.DEMO.group) {
             demoAccount
         } else {
+            warnOnce("unknown-group:$group") {
+                "getAccountForGroup: unknown group '$group', using the normal account"
+            }
             normalAccount
         }
     }
